Checking whether a skill is unlocked costs far more than it needs to. For a single id, `isUnlocked` first runs it through a long chain of string comparisons to confirm the id is known. It then runs a second chain to find the owning profession, and only then reaches its own switch. `assign` repeats the known-id check before calling `isUnlocked`, which already does it.

The check runs on every skill key press and on every drag onto a slot, and the skill panel probably calls it while drawing. It should settle each id with one lookup. Results must stay exactly the same for every id, including null and the old demon_flight id.

Today `isUnlocked` does three separate passes over the id. It starts with `isActiveSkill`, an `||` chain of thirteen `equals` calls. Unless omniscient mode is on, it then calls `belongsToCurrentProfession`, a second chain of twelve `equals` calls grouped in threes. Only after both does it reach the `switch` that reads the skill's own flag. A string switch already dispatches on the hash and confirms with a single `equals`. The two chains repeat work the switch does anyway, and they do it linearly, so ids near the end of the list pay the most.

Take `angel_hammer` with omniscient off and both `angel` and `angelHammer` true. The current lines compare it against twelve constants in `isActiveSkill` before it matches. They compare it against nine more in `belongsToCurrentProfession` before it reaches the angel group, then run the switch, and return true. An unknown id such as `foo` costs thirteen failed comparisons and returns false. Under the new lines both cases are one switch lookup: `angel_hammer` evaluates `(anyProfession || angel) && angelHammer`, which gives true, and `foo` falls to `default -> false`.

The fix is to fold the profession gate into each case of the switch, so every case reads `(anyProfession || <profession flag>) && <skill flag>`. `anyProfession` is just `ClientSkillState.omniscient` read once. This keeps the documented rule that omniscience skips only the profession check and still requires the skill's own flag. The grouping moves into the cases unchanged:
- tarot, domain and astral_step are gated by `profession`.
- robot, brass_allay and mechanic_step are gated by `mechanic`.
- the three demon ids are gated by `demon`.
- the three angel ids are gated by `angel`.

For astral_step the expression becomes `(anyProfession || profession) && profession`, which reduces to `profession`, exactly what the old two-step check produced. The same holds for mechanic_step, demon_form and angel_form. I keep the uniform shape anyway so the ownership of each id stays readable. With its only caller gone, `belongsToCurrentProfession` is deleted, and its comment about groups of three and demon_flight moves into the merged comment on `isUnlocked`.

I could instead rewrite `isActiveSkill` and `belongsToCurrentProfession` as switches and keep the three-pass structure. That still evaluates up to three switches per call and keeps the profession mapping in a separate place from the flag mapping, where the two can drift apart. One switch is both cheaper and harder to get out of sync. I leave `isActiveSkill` as it is. After this change only `load` uses it, once per session, and there it still has to accept demon_flight so the old id can be normalised.

The one behaviour the removed `isActiveSkill` call quietly gave was null safety. `TAROT.equals(null)` is false, so `isUnlocked(null)` returned false, while a switch on a null string throws. An explicit `if (skill == null) return false;` at the top keeps that result. The same applies to `assign`. Its condition currently evaluates `!isActiveSkill(skill) || !isUnlocked(skill)`, but every id that passes `isUnlocked` is a known id, so the first test can never decide the outcome. Removing it leaves `isUnlocked` to reject unknown, locked and null ids alike. The comment above that line already describes exactly this rejection and stays true.

Demon_flight needs a check too. Before, with omniscient on, it passed `isActiveSkill` and skipped the profession check, then hit `default -> false` in the switch. With omniscient off, `belongsToCurrentProfession` returned false. Either way the result was false. In the new switch it has no case, so it is false in both modes. `load` still maps it to demon_form before asking `isUnlocked`, and `assign` still rejects it. The case for demon_form keeps the string literal the file already uses rather than a constant, because `DEMON_FORM` and `DEMON_FLIGHT` share the same value.

Evaluation order inside each case is profession flag first, then skill flag, the same order as before. Both are plain field reads with no side effects, so short-circuiting changes nothing observable.

A test should pin a small truth table. For each profession group, check omniscient off with the profession flag false: the skill is locked even when its own flag is true. Check omniscient on with the profession flag false: it is unlocked exactly when the skill flag is true. `isUnlocked(null)`, `isUnlocked("")`, `isUnlocked("foo")` and `isUnlocked("demon_flight")` should all return false in both modes. `assign` with a null or unknown id should leave the slots untouched.

@@ -64,7 +64,7 @@
         load();
         // Out-of-range slots and ids that are unknown or not unlocked are rejected, leaving the
         // slots and the file untouched.
-        if (slot < 0 || slot >= SLOTS.length || !isActiveSkill(skill) || !isUnlocked(skill)) return;
+        if (slot < 0 || slot >= SLOTS.length || !isUnlocked(skill)) return;
         // A skill may occupy only one slot
         for (int i = 0; i < SLOTS.length; i++) {
             if (skill.equals(SLOTS[i])) SLOTS[i] = "";
@@ -112,36 +112,27 @@
     }
 
     public static boolean isUnlocked(String skill) {
-        if (!isActiveSkill(skill)) return false;
-        // Outside omniscient mode, a skill must belong to the profession flag that owns it; the
-        // switch then also requires that skill's own flag, so omniscience skips only the first
-        // check.
-        if (!ClientSkillState.omniscient && !belongsToCurrentProfession(skill)) return false;
+        if (skill == null) return false;
+        // One switch settles the id: each case requires the profession flag that owns the skill
+        // (skipped in omniscient mode) and then that skill's own flag, so omniscience skips only
+        // the profession check. Each group of three ids belongs to one profession flag; any other
+        // id, including demon_flight, falls to the default and is never unlocked.
+        boolean anyProfession = ClientSkillState.omniscient;
         return switch (skill) {
-            case TAROT -> ClientSkillState.tarot;
-            case DOMAIN -> ClientSkillState.domain;
-            case ROBOT -> ClientSkillState.turret;
-            case BRASS_ALLAY -> ClientSkillState.robot;
-            case ASTRAL_STEP -> ClientSkillState.profession;
-            case MECHANIC_STEP -> ClientSkillState.mechanic;
-            case "demon_form" -> ClientSkillState.demon;
-            case DEMON_FIREBALL -> ClientSkillState.demonFireball;
-            case DEMON_PRINCE -> ClientSkillState.demonPrince;
-            case ANGEL_FORM -> ClientSkillState.angel;
-            case ANGEL_CONTRACT -> ClientSkillState.angelContract;
-            case ANGEL_HAMMER -> ClientSkillState.angelHammer;
+            case TAROT -> (anyProfession || ClientSkillState.profession) && ClientSkillState.tarot;
+            case DOMAIN -> (anyProfession || ClientSkillState.profession) && ClientSkillState.domain;
+            case ROBOT -> (anyProfession || ClientSkillState.mechanic) && ClientSkillState.turret;
+            case BRASS_ALLAY -> (anyProfession || ClientSkillState.mechanic) && ClientSkillState.robot;
+            case ASTRAL_STEP -> (anyProfession || ClientSkillState.profession) && ClientSkillState.profession;
+            case MECHANIC_STEP -> (anyProfession || ClientSkillState.mechanic) && ClientSkillState.mechanic;
+            case "demon_form" -> (anyProfession || ClientSkillState.demon) && ClientSkillState.demon;
+            case DEMON_FIREBALL -> (anyProfession || ClientSkillState.demon) && ClientSkillState.demonFireball;
+            case DEMON_PRINCE -> (anyProfession || ClientSkillState.demon) && ClientSkillState.demonPrince;
+            case ANGEL_FORM -> (anyProfession || ClientSkillState.angel) && ClientSkillState.angel;
+            case ANGEL_CONTRACT -> (anyProfession || ClientSkillState.angel) && ClientSkillState.angelContract;
+            case ANGEL_HAMMER -> (anyProfession || ClientSkillState.angel) && ClientSkillState.angelHammer;
             default -> false;
         };
-    }
-
-    private static boolean belongsToCurrentProfession(String skill) {
-        // Each group of three ids belongs to one profession flag; any other id, including
-        // demon_flight, belongs to none.
-        if (TAROT.equals(skill) || DOMAIN.equals(skill) || ASTRAL_STEP.equals(skill)) return ClientSkillState.profession;
-        if (ROBOT.equals(skill) || BRASS_ALLAY.equals(skill) || MECHANIC_STEP.equals(skill)) return ClientSkillState.mechanic;
-        if ("demon_form".equals(skill) || DEMON_FIREBALL.equals(skill) || DEMON_PRINCE.equals(skill)) return ClientSkillState.demon;
-        if (ANGEL_FORM.equals(skill) || ANGEL_CONTRACT.equals(skill) || ANGEL_HAMMER.equals(skill)) return ClientSkillState.angel;
-        return false;
     }
 
     public static String displayName(String skill) {
